Each test that needs a particular game situation has to build it from scratch: start a new game from the main menu, then walk, fight and press keys until the world reaches the wanted position. A test cannot go back to an earlier position, and it cannot ask what a step changed in the game's state except by checking fields one at a time. The test helper should be able to capture the game's whole static state at the hero's turn on the world map, return to it later, and list which parts differ from it now.

The helper drives the game in a realistic way. It starts the MIDlet under the headless host, delivers key events through the display, and reads GameCanvas's static fields by reflection through `field`, `get`, `num` and `set`. Every piece of state a test sets up has to be reached by playing. `newGame` goes through the menu and the name screen. `walkTo` walks turn by turn. `backToMenu` unwinds whatever screen a test ended on, and to end a battle it zeroes the enemy stacks because a battle only ends when one side is beaten.

This makes two things awkward. A test that wants to try two different actions from the same position has to replay the whole route twice, or go through the menu to a new game and walk again. A test that wants to know what one action changed has to name every field it expects to move and read each one before and after. It then misses anything it did not think to check. The game keeps all of its state in static fields of one class, so the helper can capture that state and write it back.

I want three operations on the helper. The first takes a snapshot of the state. The second puts a snapshot back. The third lists the fields whose current value differs from a snapshot. The snapshot should be something a test can also query, so it gets small readers that match the helper's live ones: `get`, `num`, `word` and `list`. A test can then compare the army before a battle with the army after it without copying arrays itself.

The snapshot only makes sense at one kind of moment. Mid-animation, in the middle of a camera move or while a script is pending, the game thread is writing the fields itself. Writing them back from the test thread at the same time could leave a mix of old and new values. `heroTurn` already defines the quiet moment: state 0, no pending next state, actor 0, no turn end, nothing animating or moving, no pending script, no chain. So both `snapshot` and `restore` first call `awaitHeroTurn`. `restore` calls it again afterwards so the test continues from a settled frame. At the hero's turn the game is probably idle and waiting for input, which is the safest time to touch its fields from outside. I also considered allowing restore from the main menu, by jumping `screenState` from 1 to 0. The game probably loads resources when it changes screens, though, and setting the state field directly would skip that. I restrict both operations to the world map instead.

Which fields belong in the snapshot? I take every static field that GameCanvas declares, minus the final ones and the synthetic ones. Final fields cannot be written back and do not change anyway. Synthetic statics that some compilers generate are not game state. `instance` is included, but writing back the same reference does no harm. I enumerate with `getDeclaredFields` and key the values by name in a `TreeMap`. That way `changedSince` reports names in a stable, sorted order and does not depend on the reflection order, which is unspecified.

Copying needs care. Primitive fields come back boxed from `get`, and `Field.set` unboxes them again, so `screenState` as a short or `animating` as a boolean round-trip without special code. Arrays are the real state: `entities`, `stacks`, `listIndex`, `listPool`, `pathBuffer` and the text tables. They must be copied deep, or the snapshot would just alias the live array and change along with it. The copy uses `java.lang.reflect.Array` so one routine covers `short[]`, `byte[]` and arrays of arrays. It recurses only into `Object[]` elements. Objects that are not arrays, such as images, are kept by reference. That limit has to be documented, because a mutable non-array object in a static field would not be rolled back.

Writing back has its own edge case. The game probably holds some arrays in more than one place: in a local of a running loop, in a second field, or in GameCanvas.instance. Replacing such a field with a fresh array would leave those other holders pointing at the old one. So when the current value is an array of the same class and length as the saved one, `restore` fills it in place. Primitive arrays are filled with `System.arraycopy`, and arrays of arrays are filled element by element, falling back to a fresh copy for any element that does not match. Only when the shapes differ, one side is null or the value is not an array does the field get a new copy through `set`. This covers `pathBuffer` being null at one moment and set at the next. The restored value is always a copy, so restoring the same snapshot twice works. `Snapshot.get` also hands out copies, so a test cannot spoil a snapshot by changing what it read.

For the comparison I use `Arrays.deepEquals` on one-element wrappers. It then handles nulls, boxed primitives through `equals`, primitive arrays and nested arrays in one call, so I do not need a separate branch per type.

`list` and `word` currently read straight from the live fields. The snapshot needs the same decoding applied to its saved arrays. I do not want to duplicate the offset arithmetic, so both gain private overloads that take the arrays. The public `word(entity, word)` and `list(entry)` keep their signatures and results, and simply pass the live arrays through. Callers that use `Game.list(0).length / 2` as the army size, or `heroX` and `heroY`, get exactly what they get today.

Here is an example. Say the hero stands at (4, 3). Word 1 of entity 0 then holds 3 << 5 | 4, which is 100, and `heroX()` gives 4 and `heroY()` gives 3. A test takes a snapshot and walks to (5, 3). The live word becomes 101 and `heroX()` gives 5. `changedSince` now includes "entities", and probably the cursor and camera fields, in name order. The snapshot's own `word(0, 1)` still gives 100. After `restore`, the live `entities` array is the same object as before but holds 100 again, `heroX()` is back to 4, and `changedSince` no longer lists "entities".

A second example is a battle. A test snapshots at the hero's turn next to an enemy and fights. The army pairs from `list(0)` may lose counts. `snapshot.list(0)` still gives the pairs from before the fight, so the test can assert losses directly. If the test then returns to the map, `restore` puts `listPool` back in place and the army is whole again.

The existing readers and writers stay as they are. `get`, `num`, `set` and `field` still look up one field by name with the same exceptions. Asking a snapshot for an unknown name throws a RuntimeException around a NoSuchFieldException, the same shape that `field` throws for a live lookup. The only import additions are `java.lang.reflect.Array`, `java.lang.reflect.Modifier` and the collection classes. The class comment grows a sentence, because the helper no longer only reads state.

The tests that should pin this down are these. Take a snapshot at the start of a new game and assert that `changedSince` is empty straight away. Walk one cell and assert that "entities" is among the changes and that the snapshot's hero word is unchanged. Restore and assert that `heroX` and `heroY` are back and that the list of changes no longer holds "entities". Restore the same snapshot a second time to show that a snapshot survives being used.

@@ -1,11 +1,19 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Runs MainMidlet under MicroEmulator's headless host in this JVM, presses the phone's keys on
- * GameCanvas.instance and reads the game's own static state.
+ * GameCanvas.instance and reads the game's own static state. At the hero's turn it can also take that
+ * state whole, put it back later and tell what has changed since.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -97,6 +105,74 @@
                 && num("chainLength") == 0;
     }
 
+    /**
+     * GameCanvas's static state at one hero's turn: every static field that is not final, arrays copied
+     * deep, other objects kept by reference.
+     */
+    static final class Snapshot {
+        private final Map<String, Object> values;
+
+        private Snapshot(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        /** A copy of the field's value when the snapshot was taken. */
+        Object get(String name) {
+            if (!values.containsKey(name)) {
+                throw new RuntimeException(new NoSuchFieldException(name));
+            }
+            return copy(values.get(name));
+        }
+
+        int num(String name) {
+            return ((Number) get(name)).intValue();
+        }
+
+        int word(int entity, int word) {
+            return Game.word((short[]) get("entities"), entity, word);
+        }
+
+        byte[] list(int entry) {
+            return Game.list((byte[]) get("listIndex"), (byte[]) get("listPool"), entry);
+        }
+    }
+
+    /** Takes the game's state at the hero's turn on the world map. */
+    static Snapshot snapshot() {
+        awaitHeroTurn();
+        Map<String, Object> values = new TreeMap<String, Object>();
+        for (String name : staticFields()) {
+            values.put(name, copy(get(name)));
+        }
+        return new Snapshot(values);
+    }
+
+    /**
+     * Puts the game back to a snapshot, from the hero's turn on the world map to the hero's turn there:
+     * arrays of the same shape are filled in place, as the game may hold them elsewhere too, anything
+     * else is set anew.
+     */
+    static void restore(Snapshot snapshot) {
+        awaitHeroTurn();
+        for (Map.Entry<String, Object> entry : snapshot.values.entrySet()) {
+            if (!fill(get(entry.getKey()), entry.getValue())) {
+                set(entry.getKey(), copy(entry.getValue()));
+            }
+        }
+        awaitHeroTurn();
+    }
+
+    /** The names of the static fields whose values now differ from the snapshot, in name order. */
+    static List<String> changedSince(Snapshot snapshot) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : snapshot.values.entrySet()) {
+            if (!same(get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     /** Back to the main menu after a test, whatever screen it ended on. */
     static void backToMenu() {
         for (int i = 0; i < 20 && state() != 1; i++) {
@@ -134,7 +210,11 @@
     }
 
     static int word(int entity, int word) {
-        return ((short[]) get("entities"))[entity * 4 + word];
+        return word((short[]) get("entities"), entity, word);
+    }
+
+    private static int word(short[] entities, int entity, int word) {
+        return entities[entity * 4 + word];
     }
 
     static int heroX() {
@@ -222,11 +302,57 @@
 
     /** (kind, count) pairs of list 0 (army), 1 (inventory) or 2 (spellbook). */
     static byte[] list(int entry) {
-        byte[] index = (byte[]) get("listIndex");
-        byte[] pool = (byte[]) get("listPool");
+        return list((byte[]) get("listIndex"), (byte[]) get("listPool"), entry);
+    }
+
+    private static byte[] list(byte[] index, byte[] pool, int entry) {
         byte[] pairs = new byte[index[entry * 2 + 1] * 2];
         System.arraycopy(pool, index[entry * 2], pairs, 0, pairs.length);
         return pairs;
+    }
+
+    /** A deep copy of an array, arrays of arrays included; anything else as it is. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value instanceof Object[]) {
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, copy(Array.get(value, i)));
+            }
+        } else {
+            System.arraycopy(value, 0, result, 0, length);
+        }
+        return result;
+    }
+
+    /**
+     * Copies source into target in place when both are arrays of the same class and length, arrays of
+     * arrays element by element. Returns false, touching nothing, when they are not.
+     */
+    private static boolean fill(Object target, Object source) {
+        if (target == null || source == null || target.getClass() != source.getClass()
+                || !target.getClass().isArray() || Array.getLength(target) != Array.getLength(source)) {
+            return false;
+        }
+        if (target instanceof Object[]) {
+            Object[] to = (Object[]) target;
+            Object[] from = (Object[]) source;
+            for (int i = 0; i < to.length; i++) {
+                if (!fill(to[i], from[i])) {
+                    to[i] = copy(from[i]);
+                }
+            }
+        } else {
+            System.arraycopy(source, 0, target, 0, Array.getLength(source));
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     interface Check {
@@ -273,6 +399,18 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The names of GameCanvas's static fields that are neither final nor synthetic. */
+    private static List<String> staticFields() {
+        List<String> names = new ArrayList<String>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     private static Field field(String name) {
